The invoke method builds a layout node in five places: the row in case 1, the boxes in cases 6, 10 and 27, and the column in case 20. Each place repeats the same run of about a dozen lines: key hash, locals, materialized modifier, h0, the factory-or-r0 branch, and five h1.r_2 calls in a fixed order. Only the policy and the modifier differ between them. Keeping five copies of that order in step is error-prone, and a change to node setup has to be made five times. Node setup should be written once, with every case behaving exactly as it does today.

Today cases 1, 6, 10, 20 and 27 each open a layout node with the same sequence. They take Long.hashCode(composer.T) as the key hash, read composer.l() for the locals, materialize the modifier through y1.a_2.c(composer, modifier) and take z2.g_2.b as the factory. Then they call composer.h0(), branch on composer.S to either k(factory) or r0(), and write five values in a fixed order: the policy under z2.g_2.f, the locals under z2.g_2.e, the boxed key hash under z2.g_2.g, the h1.r_2.v step with z2.g_2.h, and the materialized modifier under z2.g_2.d. After that each case runs its own content and closes with composer.q(true). Case 1 even has a comment saying these steps appear in all five cases.

The duplication is the problem. The five copies differ in exactly two inputs: the measure policy and the modifier to materialize. Case 1 passes a row policy from z.y1_2.a and a sized, padded modifier. Case 6 passes a box policy from z.t_2.d and the plain y1.n_2.b. Case 10 passes a box policy and a modifier carrying the remembered callback. Case 20 passes a column policy from z.z_2.a and y1.n_2.b. Case 27 passes a box policy and the semantics modifier. Everything else is character for character the same, so a reorder or a new key in one copy would silently diverge from the others.

I plan to pull the shared part into one private static method taking the composer, the policy and the modifier. It runs everything from the key hash through the z2.g_2.d write. The content call and the closing q(true) stay in each case. That boundary matches what actually varies. Case 1 calls a Function3 with z.b2_2.a and 6, case 6 a r1.d_2 with the scope and 6, cases 10 and 27 a Function2 with the composer and 0, and case 20 emits two texts, a conditional button, a conditional error text and its own group before q(true). Passing the content in as a lambda would also have worked, but case 20's body is far too large for that. Splitting open and close keeps each case readable and keeps q(true) next to the content it closes.

The policy parameter is typed as Object. The three policies come from different types here (z.z1_2, x2.z0_2 and z.a0_2). The same h1.r_2.y call already accepts Integer.valueOf(keyHash), a h1.j1_2 and a y1.q_2 in its third position, so that position almost certainly takes Object. An Object parameter therefore compiles for every case without my having to assume how the three policy types relate. The modifier stays y1.q_2, because y1.a_2.c already receives y1.q_2 values in every case.

Order of evaluation matters for a composer, so I checked it. In every case the policy and the modifier are computed before the key hash. Case 1 even calls z.y1_2.a with the composer before reading T. Calling the helper after those two locals preserves the existing order exactly: policy and modifier first, then T, l(), y1.a_2.c, h0, k or r0, and the five writes. Nothing moves across a composer call.

For an example, take case 6 with composer.T equal to 5L and composer.S false. Today it writes the box policy, the locals, Integer 5 (Long.hashCode(5L) is 5), the v step and the materialized y1.n_2.b, after calling h0 and r0. Then it invokes the content with the scope and 6, then q(true). Under the new lines, the helper receives z.t_2.d(y1.b_2.a, false) and y1.n_2.b and makes the same calls with the same values in the same order. The case then runs the same content call and q(true). With S true instead, both versions call k(z2.g_2.b) in place of r0. Case 20 likewise still emits its texts, button group and error group after the five writes and before its final q(false) and q(true).

Edge cases are few because the extracted code has no conditions apart from the S branch, which moves intact. The sentinel-and-remember logic in cases 10 and 27 runs before the node is opened and stays in those cases. The callback and semanticsBlock still go into the modifiers passed to the helper. Return values are untouched: each of these cases still returns Unit.INSTANCE, and the cases that do not build nodes (12, 14, 16, 18 and the forwarding ones) do not change.

Some comments need mending. In case 1, the remark about steps repeated from h0 to q(true) and the remarks about the five writes and the key hash describe the helper now, so they belong in its javadoc. The case keeps a short note that it opens the node through the shared method and closes it after the content. The existing comment that the content's output falls between h0 and q(true) remains true, since h0 still runs before the content, inside the helper. Case 6's "follows the case 1 node sequence" and case 20's "shared node sequence" stay accurate.

Callers need no change. The constructors, the public fields and the switch values are untouched. The case 17 and case 4 instances built elsewhere through the four-argument constructor take paths that do not touch the node code. The new method is private, so nothing outside the class can come to depend on it.

A test with a recording fake composer would pin this down best. For each of switchId 1, 6, 10, 20 and 27 with flags 3, it should record the call sequence for S true and for S false and compare it with the sequence today. It should check that the g write carries Long.hashCode(T) and that q(true) comes last. With flags 2 the test should see only Y(), which is unchanged.

@@ -110,31 +110,9 @@
                         float minHeight = a1.z0_2.d;
                         y1.q_2 modifier = z.b_2.z(z.e2_2.a(y1.n_2.b, minWidth, minHeight), padding);
                         z.z1_2 rowPolicy = z.y1_2.a(z.n_2.e, y1.b_2.p, composer, 54);
-                        // The key passed later through h1.r_2.y is the hash of the composer's T
-                        // value, so the node's stored key changes whenever T changes.
-                        int keyHash = Long.hashCode(composer.T);
-                        h1.j1_2 locals = composer.l();
-                        y1.q_2 materialized = y1.a_2.c(composer, modifier);
-                        z2.f_2 factory = z2.g_2.b;
-                        // From h0 to q(true) the same steps appear in cases 1, 6, 10, 20 and 27:
-                        // open with h0, call k(factory) or r0 depending on S, make five h1.r_2
-                        // calls, run the content, then call q(true).
-                        composer.h0();
-                        // When S is true the factory is handed to k; otherwise r0 runs and no
-                        // factory is passed.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        // The layout policy, locals, key hash, the h1.r_2.v step and the
-                        // materialized modifier are written in this order before the content runs,
-                        // so the content always follows these five calls.
-                        h1.r_2.y(composer, z2.g_2.f, rowPolicy);
-                        h1.r_2.y(composer, z2.g_2.e, locals);
-                        h1.r_2.y(composer, z2.g_2.g, Integer.valueOf(keyHash));
-                        h1.r_2.v(composer, z2.g_2.h);
-                        h1.r_2.y(composer, z2.g_2.d, materialized);
+                        // Cases 1, 6, 10, 20 and 27 open their node through openLayoutNode, then
+                        // run their content and close the node with q(true).
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // The content receives a fixed z.b2_2.a value instead of a captured scope,
                         // with 6 as its last argument.
                         content.invoke(z.b2_2.a, composer, 6);
@@ -199,21 +177,7 @@
                         // Follows the case 1 node sequence, but with a policy from z.t_2.d and the
                         // plain base modifier y1.n_2.b, so no size or padding is applied.
                         x2.z0_2 boxPolicy = z.t_2.d(y1.b_2.a, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1.j1_2 locals = composer.l();
-                        y1.q_2 materialized = y1.a_2.c(composer, y1.n_2.b);
-                        z2.f_2 factory = z2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        h1.r_2.y(composer, z2.g_2.f, boxPolicy);
-                        h1.r_2.y(composer, z2.g_2.e, locals);
-                        h1.r_2.y(composer, z2.g_2.g, Integer.valueOf(keyHash));
-                        h1.r_2.v(composer, z2.g_2.h);
-                        h1.r_2.y(composer, z2.g_2.d, materialized);
+                        openLayoutNode(composer, boxPolicy, y1.n_2.b);
                         // The captured scope goes straight to the content with 6, between the node
                         // setup and q(true).
                         content.invoke(scope, composer, 6);
@@ -283,21 +247,7 @@
                         Function1 callback = (Function1) remembered;
                         y1.q_2 modifier = x2.f0_2.o(y1.n_2.b, callback);
                         x2.z0_2 boxPolicy = z.t_2.d(y1.b_2.a, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1.j1_2 locals = composer.l();
-                        y1.q_2 materialized = y1.a_2.c(composer, modifier);
-                        z2.f_2 factory = z2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        h1.r_2.y(composer, z2.g_2.f, boxPolicy);
-                        h1.r_2.y(composer, z2.g_2.e, locals);
-                        h1.r_2.y(composer, z2.g_2.g, Integer.valueOf(keyHash));
-                        h1.r_2.v(composer, z2.g_2.h);
-                        h1.r_2.y(composer, z2.g_2.d, materialized);
+                        openLayoutNode(composer, boxPolicy, modifier);
                         // Here the captured content is a Function2 and gets only the composer and
                         // 0, with no scope.
                         content.invoke(composer, 0);
@@ -535,21 +485,7 @@
                         // Uses a column policy built with z.n_2.g(12) and y1.b_2.r, then the
                         // shared node sequence with the plain base modifier.
                         z.a0_2 columnPolicy = z.z_2.a(z.n_2.g(12), y1.b_2.r, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1.j1_2 locals = composer.l();
-                        y1.q_2 materialized = y1.a_2.c(composer, y1.n_2.b);
-                        z2.f_2 factory = z2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        h1.r_2.y(composer, z2.g_2.f, columnPolicy);
-                        h1.r_2.y(composer, z2.g_2.e, locals);
-                        h1.r_2.y(composer, z2.g_2.g, Integer.valueOf(keyHash));
-                        h1.r_2.v(composer, z2.g_2.h);
-                        h1.r_2.y(composer, z2.g_2.d, materialized);
+                        openLayoutNode(composer, columnPolicy, y1.n_2.b);
                         // Both resource strings are formatted and drawn on every pass, before the
                         // retry button and the error text.
                         a1.gb_2.c(ResourceFormatter.format((bk.y_2) PaymentStrings.statusTitle.getValue()), null, 0L, 0L, null,
@@ -661,21 +597,7 @@
                         // modifier through h3.r_2.b with false.
                         y1.q_2 modifier = h3.r_2.b(y1.n_2.b, false, semanticsBlock);
                         x2.z0_2 boxPolicy = z.t_2.d(y1.b_2.a, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1.j1_2 locals = composer.l();
-                        y1.q_2 materialized = y1.a_2.c(composer, modifier);
-                        z2.f_2 factory = z2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        h1.r_2.y(composer, z2.g_2.f, boxPolicy);
-                        h1.r_2.y(composer, z2.g_2.e, locals);
-                        h1.r_2.y(composer, z2.g_2.g, Integer.valueOf(keyHash));
-                        h1.r_2.v(composer, z2.g_2.h);
-                        h1.r_2.y(composer, z2.g_2.d, materialized);
+                        openLayoutNode(composer, boxPolicy, modifier);
                         // As in case 10, the content is a Function2 given only the composer and 0
                         // inside the node.
                         content.invoke(composer, 0);
@@ -740,4 +662,30 @@
         this.capture2 = padding;
         this.capture1 = content;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier; the caller runs its content next and
+     * closes the node with q(true). The key passed through h1.r_2.y is the hash of the composer's
+     * T value, so the node's stored key changes whenever T changes. When S is true the factory is
+     * handed to k; otherwise r0 runs and no factory is passed. The layout policy, locals, key hash,
+     * the h1.r_2.v step and the materialized modifier are then written in this order, so the
+     * content always follows these five calls.
+     */
+    private static void openLayoutNode(h1.i0_2 composer, Object policy, y1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1.j1_2 locals = composer.l();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        z2.f_2 factory = z2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.r0();
+        }
+        h1.r_2.y(composer, z2.g_2.f, policy);
+        h1.r_2.y(composer, z2.g_2.e, locals);
+        h1.r_2.y(composer, z2.g_2.g, Integer.valueOf(keyHash));
+        h1.r_2.v(composer, z2.g_2.h);
+        h1.r_2.y(composer, z2.g_2.d, materialized);
+    }
 }
